When the profile request for this screen fails or comes back without a profile, the page never recovers. The "请稍候..." wait dialog started on entry is never dismissed. Nothing tells the user what went wrong. If the dialog is somehow gone, tapping the head image, labels, group, chat, share or follow controls crashes, because they all read the missing profile. A failed first load should end the wait and let the user try again or leave. A failed reload after a follow should keep the profile already shown and report the message. Taps that need the profile should never crash.

Today the profile arrives only through onUserContant. That method stores other.getData() into data, fills the views, and dismisses the wait dialog as its last step. The request is started in initData through airportModel.getOtherUser with this activity as the callback. When that request fails, the answer probably comes back through onNoData or onError, and both are empty. So the wait dialog shown in initView stays up indefinitely, and the screen shows only its layout defaults.

The field comment on data says it is set only in onUserContant. Several click cases read it without question: rl_head calls data.getHead_img(), ll_label compares data.getHead_img() with headimg, tv_laqun reads data.getUid(), img_right_two reads data.getIs_mutual(), img_right_fore passes data to the share screen, and tv_attention reads data.getUid(). Before a profile exists, each of these except img_right_fore, which only hands the null profile on, throws a NullPointerException. The wait dialog probably blocks touches while it is showing. Once it is gone, though, nothing protects these taps.

There is a second way to end up without a profile. A response object can arrive in onUserContant whose getData() is null, or the result itself can be null. The first statement then assigns null to data, or throws itself when the result is null, and otherwise the very next line, DrawableUtil.loadCircleWrite(data.getHead_img(), head), crashes. On a reload triggered by onFollowSucc, this would also throw away the profile already on screen.

The third case is the reload itself. After a header follow succeeds, onFollowSucc calls initData, which requests the profile again. If that request fails, the old profile stays in data, which is fine. But the user gets no hint that the refresh failed, because the failure callbacks do nothing.

I want a single place that ends a profile request that produced no profile. I will call it onProfileFailed. It clears a pending flag and dismisses the wait dialog. What it does next depends on whether a profile has ever been loaded. If data is still null, this was the first load and the page has nothing on it. So I show a non-cancelable MessageDialog built the same way as the existing chat dialog, with the same colours and vertical buttons. Its ok button, "重新加载", shows the wait dialog again and calls initData. Its cancel button, "返回", finishes the activity. If data is not null, the failure belongs to a reload. In that case I only show the message as a toast, when there is one, and keep the profile that is already displayed.

The awkward part is that onNoData and onError are shared callbacks. This activity implements many view interfaces, and onError(String) in particular may well be declared by more than one of them. It probably also receives failures from requests such as presenter.setIdentify or the chat creation. I do not want a failed tv_sub request to pop up a "资料加载失败" dialog. So I add a boolean field, loadingProfile. initData sets it to true just before getOtherUser. onUserContant clears it when a real profile arrives, and onProfileFailed clears it as well. onNoData and onError hand over to onProfileFailed only while loadingProfile is true. Otherwise they keep doing what they do today, which is nothing.

There is a narrow overlap to accept. If some other request fails while the profile is still pending, that error would be taken as the profile's failure. In practice the wait dialog is up during the first load, and the other requests are started from taps, so this is probably rare. The retry path also recovers from it cleanly.

For the click handlers I considered putting a check inside each of the six cases. That would scatter the same three lines across the switch, and it would be easy to forget for a new case. Instead I add needsProfile(int id), which lists exactly the ids whose cases read data: rl_head, ll_label, tv_laqun, img_right_two, img_right_fore and tv_attention. At the top of onClick, before the switch, I return early when needsProfile is true and isProfileLoaded is false. isProfileLoaded returns true when data is set. Otherwise it shows the toast "资料加载中，请稍候" and returns false.

The cases that only use uid and type are left free. These are ll_rongyu, ll_hz, tv_headall, tv_sub and img_cancel, and none of them reads data. img_cancel in particular must always work, so the user can leave.

Inside onUserContant I check for a null result or a null getData() before anything is assigned. Such a response goes to onProfileFailed with no message and then returns. This means data is never overwritten with null, so a bad reload keeps the previous profile. When the profile is real, loadingProfile is cleared and everything else runs as before. The existing WaitDialog.dismiss() at the end still closes the dialog.

The other callbacks that read data need no change. onSucChatCreate only follows an img_right_two tap, which is now gated. The label adapter's listener and the app-bar offset listener are registered inside onUserContant, after data is set. onFollowSucc with follow == 2 uses item, not data.

I keep the toast guarded against a null or empty message, because I do not know how showToast treats those. The null-data path in onUserContant deliberately passes null.

Here is the first example. The first profile request fails and onNoData is called with some message. Today the wait dialog stays forever and the page is stuck. With the new lines, loadingProfile is true, so onProfileFailed runs. It dismisses the wait dialog, and because data is null it shows the retry dialog. "重新加载" sets loadingProfile back to true through initData and shows "请稍候..." again. "返回" closes the page.

Here is the second example. A header follow succeeds and initData reloads the profile, but the reload ends in onError with a message. Today nothing happens, and the old profile stays without comment. With the new lines, the old profile still stays, data is untouched, and the message appears as a toast. Separately, a tap on img_right_fore while data is null today hands a null profile to the share screen under "per". With the new lines it shows the waiting toast and returns before the switch.

A test should pin down several things. A failure during the first load dismisses the wait dialog and offers the retry, and retrying issues a new profile request. A failure during a reload leaves data and the displayed nickname unchanged. A response with null data never leaves data null after a previous success. Each of the six profile-dependent ids does nothing but show the waiting toast while data is null, and ll_rongyu still opens UserAwardsActivity with user_type "2". Finally, an onError that arrives when no profile request is pending shows neither a dialog nor a toast.

@@ -206,9 +206,15 @@
      */
     private String uid, type;
     /**
-     * Set only in onUserContant; the click cases and the chat callback read from it.
+     * Set only in onUserContant; the click cases and the chat callback read from it. It stays null
+     * until the first profile arrives, and a response without a profile never replaces it.
      */
     private OtherUserResult.DataBean data;
+    /**
+     * True from initData until the profile request answers, so onNoData and onError can tell a
+     * failed profile load from the other requests that share those callbacks.
+     */
+    private boolean loadingProfile;
     private String value;
     /**
      * The current user's cover from preferences; a profile whose head image equals it is treated
@@ -481,7 +487,8 @@
         airportModel = new AirportModel();
         myPostFollowPre = new MyPostFollowPre();
         presenter = new MainPresenter();
-        // The response arrives in onUserContant.
+        // The response arrives in onUserContant, or in onNoData or onError when the request fails.
+        loadingProfile = true;
         airportModel.getOtherUser(uid, type, "2", this);
         mutualConcernModel = new MutualConcernModel();
         chatModel = new ChatModel();
@@ -504,6 +511,10 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Cases that read the profile do nothing but show a notice until it has arrived.
+        if (needsProfile(v.getId()) && !isProfileLoaded()) {
+            return;
+        }
         // The click is dispatched by view id; any id without its own case reaches default and does
         // nothing.
         switch (v.getId()) {
@@ -628,9 +639,83 @@
         messageLeaveFg.setArguments(bd);
     }
 
+    /**
+     * The click cases that read data: the head preview, labels, group dialog, chat, share and the
+     * header follow. The other cases only use uid and type.
+     */
+    private boolean needsProfile(int id) {
+        switch (id) {
+            case R.id.rl_head:
+            case R.id.ll_label:
+            case R.id.tv_laqun:
+            case R.id.img_right_two:
+            case R.id.img_right_fore:
+            case R.id.tv_attention:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once a profile has arrived. Before that a tap shows a short notice instead of reading
+     * the missing profile.
+     */
+    private boolean isProfileLoaded() {
+        if (data != null) {
+            return true;
+        }
+        showToast("资料加载中，请稍候");
+        return false;
+    }
+
+    /**
+     * Ends a profile request that came back without a profile. The first load offers a retry or
+     * leaving the page, since nothing on it can be filled; a failed reload keeps the profile
+     * already shown and only reports the message.
+     */
+    private void onProfileFailed(String message) {
+        loadingProfile = false;
+        WaitDialog.dismiss();
+        if (data != null) {
+            if (message != null && message.length() > 0) {
+                showToast(message);
+            }
+            return;
+        }
+        MessageDialog.build()
+                .setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#00CFFF")))
+                .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#00CFFF")))
+                .setTitle("资料加载失败")
+                .setOkButton("重新加载", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        WaitDialog.show("请稍候...");
+                        initData();
+                        return false;
+                    }
+                })
+                .setCancelButton("返回", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                })
+                .setButtonOrientation(LinearLayout.VERTICAL)
+                .setCancelable(false).show();
+    }
+
 
     @Override
     public void onUserContant(OtherUserResult other) {
+        // A response without a profile is handled like a failed request, so data is never replaced
+        // with null and a reload keeps the profile already shown.
+        if (other == null || other.getData() == null) {
+            onProfileFailed(null);
+            return;
+        }
+        loadingProfile = false;
         // Every view update below reads this bean, and the click handlers read it later.
         data = other.getData();
         DrawableUtil.loadCircleWrite(data.getHead_img(), head);
@@ -815,6 +900,10 @@
 
     @Override
     public void onNoData(String msg) {
+        // Only a pending profile request is handled here; other requests still ignore this.
+        if (loadingProfile) {
+            onProfileFailed(msg);
+        }
     }
 
     @Override
@@ -840,7 +929,10 @@
 
     @Override
     public void onError(String error) {
-
+        // Only a pending profile request is handled here; other requests still ignore this.
+        if (loadingProfile) {
+            onProfileFailed(error);
+        }
     }
 
     @Override
